The camera countdown test only covers a single shutter press from the watch. Someone using the watch as a remote usually takes several pictures without leaving the camera screen, and nothing checks that a second press works. The stand-in photo collection could not show it either: it promises one file per photo, yet gives every photo the same id and file, and it never notices an extra insert. We want a case where the shutter is pressed twice on one screen, each press counting down and saving its own photo, and a check that one press saves exactly one.

The test opens the camera screen, sends one shutter message and follows it to a saved JPEG. That is the first use of the screen, not the typical one. A person holding the watch presses, waits and presses again with the same screen open. A screen that fails to become ready again, or that writes the second picture over the first, would pass as things stand, because no second press ever happens.

The obstacle is in Photos, the provider that plays the phone's photo collection. Its own description says it keeps one file per photo, but insert always returns id 1 and openFile always opens photo-1 in the cache directory. The comment in insert admits that the test expects one photo. That expectation is only an assumption in a comment: insert stores the latest values over whatever was there, so a press that inserted two photos would leave the same state as one that inserted a single photo.

Take two inserts on content://media/external/images/media. At present both return the address ending in /1, and opening either one gives photo-1; with a write mode that truncates, the second picture replaces the first. With a running id, the first insert returns /1 and the second /2, and the opens give photo-1 and photo-2. After one press the count is 1, and after two it is 2. If a single press inserted twice, the count would be 2 where the test wants 1, which is exactly the fault that goes unnoticed now.

For the id I keep a counter called inserts and raise it on every insert. openFile then takes the id back out of the address it is given with ContentUris.parseId, the counterpart of the withAppendedId call already in use. This matters more than using the counter directly in openFile: the app may open the same photo more than once, and it should reach the same file each time. It also means that an app that wrongly reused the first address for the second picture would land in photo-1 again, and the test would see it.

I considered turning inserted and file into lists or maps with one entry per photo. That is more general, but every reader of those fields would then have to say which photo it means, and the test only ever looks at the latest. Keeping them as the latest photo's values and file, and clearing them before each press, leaves the existing readers alone. The clearing is not optional: with the first photo's values still present, anything that asks whether inserted is null would probably conclude at once that the second photo had been taken.

The steps for a press need to run twice, so I move them into a helper, takePhotoFromTheWatch, which receives the open screen and returns the file that was written. Copying the body into a second test would be quicker, but the countdown expectations would then live in two places and could drift apart. Opening the screen gets a small helper of its own, openCamera, because both tests start the same way while the second must keep one screen for both presses. The JPEG header check stays in the press helper, so it applies to both pictures.

The helper begins by asserting that safeToTakePicture is true, as the test does today. On the second call that assertion gains a new meaning: it says that the screen has recovered from the first picture. If the flag never comes back, the failure appears there, before the second message is posted.

The existing test keeps its name and its checks, and gains one: inserts must be 1. The new test requires 2 after both presses, requires the two returned files to differ, and compares the first file's length before and after the second press. The length is a modest check, since two pictures could well have equal sizes, but it catches a first photo that is truncated or cut short later. The comparison of the files is what really separates two saved photos from one overwritten photo.

There is a threading point. The saving probably runs away from the main thread, so the counter is volatile, and insert raises it before it publishes the values. The increment is not atomic, which is acceptable because the second press comes only after the first has been followed to its saved file. setUp sets the counter back to zero, so the ids and totals of one test never depend on which test ran before it.

One assumption still has to be checked by running the new case: that the camera screen really accepts a second shutter message after the first photo is saved. The readiness flag suggests that it is meant to. If it does not, the new test has found a genuine fault in the screen, and the answer is to mend the screen, not to weaken the test.

@@ -1,6 +1,7 @@
 package com.tellatra.baoswatch.function.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
     /** The phone's photo collection: keeps what the app inserts, one file per photo. */
     public static final class Photos extends ContentProvider {
         /**
-         * Static so the test can read what the Robolectric-built instance wrote; setUp clears this
-         * field before each test.
+         * Static so the test can read what the Robolectric-built instance wrote: the values and the
+         * file of the latest photo, cleared before each press of the shutter.
          */
         static ContentValues inserted;
         static File file;
+        /**
+         * How many photos were inserted since setUp, which is also the id of the latest one.
+         * Volatile because the saving may run on another thread.
+         */
+        static volatile int inserts;
 
         @Override
         public boolean onCreate() {
@@ -60,16 +66,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The ids run 1, 2, 3, so every photo has an address of its own.
+            int id = ++inserts;
             inserted = values;
-            // Every insert gets id 1; the test expects one photo.
-            return ContentUris.withAppendedId(uri, 1);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Each open uses the same cache file; parseMode turns a mode string such as "w" into
-            // ParcelFileDescriptor open flags.
-            file = new File(getContext().getCacheDir(), "photo-1");
+            // Each photo has its own cache file, named by its id; parseMode turns a mode string
+            // such as "w" into ParcelFileDescriptor open flags.
+            file = new File(getContext().getCacheDir(), "photo-" + ContentUris.parseId(uri));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -109,13 +116,38 @@
         // Registered under MediaStore.AUTHORITY, so inserts and file opens on MediaStore URIs
         // reach Photos.
         Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
-        Photos.inserted = null;
+        Photos.inserts = 0;
     }
 
     @Test
     public void theShutterFromTheWatchCountsDownThenTakesThePhoto() throws Exception {
-        CameraActivity screen = (CameraActivity) ScreenHost.open(new Intent(app, CameraActivity.class).putExtra("isPhoneOPen", false));
+        takePhotoFromTheWatch(openCamera());
+
+        assertEquals("one photo for one press", 1, Photos.inserts);
+    }
+
+    @Test
+    public void aSecondPressOnTheSameScreenCountsDownAgainAndSavesAnotherPhoto() throws Exception {
+        CameraActivity screen = openCamera();
+        File first = takePhotoFromTheWatch(screen);
+        long firstLength = first.length();
+        File second = takePhotoFromTheWatch(screen);
+
+        assertEquals("one photo for each press", 2, Photos.inserts);
+        assertNotEquals("the second photo has its own file", first, second);
+        assertEquals("the first photo keeps its length", firstLength, first.length());
+    }
+
+    private CameraActivity openCamera() {
+        return (CameraActivity) ScreenHost.open(new Intent(app, CameraActivity.class).putExtra("isPhoneOPen", false));
+    }
+
+    /** One press of the watch's shutter, followed from the countdown to the saved JPEG, whose file it returns. */
+    private File takePhotoFromTheWatch(CameraActivity screen) throws Exception {
         TextView number = screen.findViewById(R.id.ttv_number);
+        // What an earlier press left behind must not pass for this photo.
+        Photos.inserted = null;
+        Photos.file = null;
         // The screen must be ready to shoot before the shutter message is posted.
         assertTrue(screen.safeToTakePicture);
 
@@ -156,5 +188,6 @@
         // Masking with 0xFF stops each signed byte from sign-extending; 0xFF, 0xD8 combine as
         // (0xFF << 8) | 0xD8 = 0xFFD8.
         assertEquals("a JPEG", 0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
+        return Photos.file;
     }
 }
